On a range question, dragging the seek bar thumb stores a new answer and applies the question's answers for every position the thumb passes. Observers are told about values the user never chose, and the apply work repeats throughout the drag. A drag should count as one answer: the number label keeps following the thumb, but the value is stored and the answers are applied once, when the thumb is released. A touch that does not move the bar stores nothing. Changes that are not part of a drag, such as key presses or progress set from code, must still take effect immediately.

Today onProgressChanged does everything on every call. It computes the question's minimum plus the progress, sends that value through the observable aspect so listeners are notified, calls question.applyAnswers() and then writes the number into fragment._valueTextView. It never looks at fromUser, and onStartTrackingTouch and onStopTrackingTouch are both empty. So the listener has no idea whether the thumb is resting on a value or merely passing over it.

SeekBar reports progress continuously while a finger moves. Take a question with minimum 10 and a thumb dragged from progress 0 to 5, with each step reported. The present lines store 11, 12, 13, 14 and 15, notify for each one and apply the answers five times. Only 15 is what the user meant. I don't know how costly applyAnswers is or who observes the value, but those observers probably react to each intermediate number as if it were a real answer, and that is wrong whatever the cost.

The label is a different matter. It is the user's only precise reading of where the thumb stands, so it has to keep changing during the drag. That means I can't simply ignore progress calls while tracking; I have to separate showing a value from storing it. The body of onProgressChanged already falls into those two halves, so the storing half, meaning the aspect call followed by applyAnswers, moves into its own private method, storeValue, and the label stays behind.

The platform already tells me when a gesture begins and ends through the two empty callbacks, so I use them. A tracking flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. While it is up, a change from the user only lands in pendingValue, overwriting what was there. On release, a non-null pendingValue is stored once. With the same drag, the label still shows 11 through 15, pendingValue ends at 15, and the question receives 15 with a single applyAnswers call.

I considered a delayed post that stores the value once the thumb has been still for a moment. It would need a handler, an arbitrary delay and clean-up when the screen goes away, and a slow drag would still produce intermediate answers. Reading seekBar.getProgress() in onStopTrackingTouch would be smaller, but it can't tell a drag from a touch that left the bar where it was, so it would store an answer for a touch that today stores nothing. Keeping the pending value makes that distinction free, because it stays null when no progress change arrives.

Not every change belongs to a drag. Arrow keys move a SeekBar with fromUser true but without the tracking callbacks, and code calling setProgress arrives with fromUser false. Holding either of those back would lose them, as no release would follow. So the condition is tracking && fromUser, and everything else goes straight to storeValue. With minimum 10, a key press that takes the bar to progress 6 stores 16 and shows 16 in the same call, as now. On that path the label is still written after the answers are applied, so the order there doesn't move.

The awkward mix is a change from code while a finger is on the thumb. It is stored at once, and I clear pendingValue at that point, otherwise the release would write an older drag position over the newer value. If the finger then moves again, a fresh pending value takes over and wins on release, which matches what the label shows. In onStopTrackingTouch I lower the flag and empty pendingValue before calling storeValue, so if applying the answers ends up setting the bar's progress, that nested change is treated as final and nothing gets stored twice.

One thing users of the fragment may notice is timing. Anything that depends on the applied answers now reacts on release and not during the drag, which is the intent. A cancelled gesture should be covered too, because SeekBar ends tracking on cancel as well as on lift. The remaining risk is a screen torn down mid-drag without a stop callback, in which case the held value isn't stored. I believe the platform normally delivers a cancel first, but that is worth checking on a device.

The wiring around the class stays put. RangeQuestionFragment constructs the listener with itself and sets it on the seek bar, and RangeValueClosure casts state[0] back to this listener to call assignValue, so storeValue must remain an instance method that still puts this first in the state array. The label now prints the computed value itself, which is the same sum as before. The comments that say every value change reaches the aspect, or that storing always accompanies the label, need to follow the new behaviour.

A test should drive the callbacks directly: start, progress 1 to 5 with fromUser true, then stop. With minimum 10 it should pin the label at each step, the question's value unchanged until stop, and then 15 with exactly one applyAnswers call. Further cases are start and stop with no progress between them, which must store nothing; a user change without tracking, which must store immediately; and a change from code in the middle of a drag, which must not be overwritten on release by the earlier drag position.

@@ -2,9 +2,11 @@
  * Turns seek bar movement on a range question into an answer value by adding the question's
  * minimum to the bar's progress. The value is stored in RangeQuestion.value by passing the
  * assignment to ObservablePropertiesAspect's around advice, with RangeValueClosure calling back
- * into assignValue for the actual write. After that the question's answers are applied and the
- * fragment's value label is updated. The static block builds the field-set join point once, before
- * any listener handles a change.
+ * into assignValue for the actual write. After that the question's answers are applied. While the
+ * user drags the thumb only the fragment's value label follows it; the value is stored and the
+ * answers are applied once, when the thumb is released. Changes made outside a drag are stored
+ * right away. The static block builds the field-set join point once, before any listener handles
+ * a change.
  */
 package com.syrira.askmd.activities.questionnaire;
 
@@ -19,11 +21,22 @@
 class RangeProgressListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Stays null until the static block runs, and is handed to the aspect with every value change.
+     * Stays null until the static block runs, and is handed to the aspect with every stored value.
      */
     private static JoinPoint.StaticPart valueFieldSet = null;
 
     final RangeQuestionFragment fragment;
+
+    /**
+     * True from the moment the user takes hold of the thumb until it is released.
+     */
+    private boolean tracking = false;
+
+    /**
+     * The last value the current drag reached that is not stored yet, or null when nothing is
+     * waiting.
+     */
+    private Integer pendingValue = null;
 
     static {
         initJoinPoints();
@@ -46,15 +59,34 @@
 
     /**
      * The value is the question's minimum plus the progress, so with minimum 10 and progress 5 the
-     * stored value and the label are both 15.
+     * stored value and the label are both 15. While the user drags the thumb the label shows 15 at
+     * once, but the value is held back until onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // get typed reference to the question
         RangeQuestion question = (RangeQuestion) fragment._question;
+        Integer value = question.minimumValue + progress;
+        if (tracking && fromUser) {
+            // the thumb is still moving, so keep the value until it is released
+            pendingValue = value;
+        } else {
+            // any other change is final and replaces a value the drag held back
+            pendingValue = null;
+            storeValue(question, value);
+        }
+        // show selected value
+        fragment._valueTextView.setText(String.valueOf(value));
+    }
+
+
+    /**
+     * Stores the value in the question and applies the question's answers.
+     */
+    private void storeValue(RangeQuestion question, Integer value) {
+
         // set question value through the observable aspect so listeners are notified
-        Integer value = question.minimumValue + progress;
         ObservablePropertiesAspect aspect = ObservablePropertiesAspect.aspectOf();
         // Order matters because RangeValueClosure casts state[0] to this listener.
         Object[] state = {this, question, value};
@@ -64,20 +96,31 @@
                 new RangeValueClosure(state), valueFieldSet);
         // Called only after the aspect call has returned.
         question.applyAnswers();
-        // show selected value
-        fragment._valueTextView.setText(String.valueOf(question.minimumValue + progress));
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+        // user changes are held back from here on
+        tracking = true;
     }
 
 
+    /**
+     * Stores the value on which the drag ended. A touch that leaves the progress where it was has
+     * nothing waiting, so nothing is stored for it.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        tracking = false;
+        if (pendingValue != null) {
+            // clear first, so a change made while storing is not mixed up with this one
+            Integer value = pendingValue;
+            pendingValue = null;
+            storeValue((RangeQuestion) fragment._question, value);
+        }
     }
 
 
